The restart test for a refused token only checks that the second rating is stored. It does not pin down that the saved user really came back, or that the refused token was replaced and persisted. If the app re-registers but keeps the new token only in memory, the next restart hits the same refusal and the test still passes. It should fail in that case.

The restart test writes "vencido" into the `pref_token` preference, relaunches, and waits with `StartApp.idleUntil` for `Constants.FACEBOOK_USER_ACCESS_TOKEN` to come back. It then rates a second point, checks that RatingSuccessActivity opens, and checks the backend side: `guardada(comentario)` has `ponto` 2 and `user` 1. `idleUntil` is also used elsewhere as a plain pause (`() -> false`), so it probably returns quietly when its condition never holds. If the restore fails, the test goes on and later fails in `aberta`. There the message is about FacebookActivity being opened instead of RatingSuccessActivity, which points at the wrong cause.

The larger gap is the token itself. The backend refuses "vencido", so a stored rating does show that the app re-registered. It does not show that the app kept the new token. An app that registers on each refusal and never writes the fresh token back to `pref_token` passes today. Each later launch would then pay an extra refused call and a registration. Checking the backend for the token seems wrong, because tokens are not part of what `guardada` reads. The saved preference and `Constants.TOKEN` are what a new process and the running one actually use.

After the restore wait, I assert that `Constants.FACEBOOK_USER_ACCESS_TOKEN` is not null, so a failed restore is reported where it happens. At the end, I read `pref_token` from the default preferences the same way the test wrote it. I assert it is present and no longer "vencido", and that `Constants.TOKEN` holds the same value. `Constants.TOKEN` is probably where the app keeps the session token in memory, since `semUsuario` clears it as process state. I also assert that `nota` is not null before reading its fields, so a missing rating fails as an assertion and not as a NullPointerException. This needs the `assertNotNull` import.

Take the case where re-registration stores the fresh token only in memory. Today the preference still reads "vencido" after the second rating and the test passes. With the new checks, `assertTrue(!"vencido".equals(token))` fails. Take the case where the restore leaves `FACEBOOK_USER_ACCESS_TOKEN` null. Today the failure is a class-name mismatch in `aberta`. Now it is an `assertNotNull` right after the wait. The existing checks and their order stay as they are.

@@ -1,6 +1,7 @@
 package com.belrenia.mundojuridico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belrenia.mundojuridico.PointsTest.texto;
@@ -196,14 +197,23 @@
                 .putString("pref_token", "vencido").commit();
         Activity main = StartApp.launch();
         StartApp.idleUntil(() -> Constants.FACEBOOK_USER_ACCESS_TOKEN != null, 5000);
+        assertNotNull(Constants.FACEBOOK_USER_ACCESS_TOKEN);
 
         String comentario = "Fila longa, mas resolveram no mesmo dia.";
         RatingActivity segunda = avaliar(main, "Procon-SP Poupatempo Sé", 3, comentario);
         // The Facebook session is still open: no new sign-in.
         aberta(segunda, RatingSuccessActivity.class);
         JSONObject nota = guardada(comentario);
+        assertNotNull(nota);
         assertEquals(2, nota.getInt("ponto"));
         assertEquals(1, nota.getInt("user"));
         assertEquals(1, guardada("Sala de espera confortável.").getInt("user"));
+
+        // The refused token was replaced by the registration's, in memory and in the preferences.
+        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_token", null);
+        assertNotNull(token);
+        assertTrue(!"vencido".equals(token));
+        assertEquals(token, Constants.TOKEN);
     }
 }
